While a course_list reply is being handled, the activity's course list is swapped for an empty list right away. It is then filled one course at a time on the callback thread and only sorted at the very end. Anything on the activity that reads the list in the meantime sees an empty, partial or unsorted set of courses, and can even hit a concurrent modification. The same list stays half-built if filling a course fails. The activity should only ever see the previous list or the complete, sorted new one.

The callback handles two replies. For "course_list" it parses a MsgProto.CourseList and opens an entity manager. It resets the status of every entry in activity.courses to 0 and writes it back. Then it assigns a fresh empty ArrayList to activity.courses. For each returned course it finds or creates a CourseInfo, runs fillCourse, sets status 2, calls activity.courses.add and persists or updates the row. Finally it closes the manager and sorts activity.courses in place. UPDATE_LIST and dismissLoading follow whether parsing succeeded or not.

The weakness is the order of publication. onMessageReceive runs from an AIDL service stub, so it is probably called on a binder thread rather than the UI thread. The activity's field is shared state that its adapter and handler probably read. From the moment the empty ArrayList is assigned until Collections.sort returns, that field points at a list the callback is still mutating. A reader in that window sees zero courses, then a growing prefix in server order, then the sorted result. A reader iterating while add or sort runs can get a ConcurrentModificationException. The comment before the sort only promises that UPDATE_LIST sees the ordered list. It says nothing about anything else that reads the field before then.

There is a second, smaller consequence. If fillCourse or one of the entity manager calls throws a runtime exception partway through the loop, nothing catches it. activity.courses is then left as whatever prefix had been added, unsorted, with no later assignment to repair it.

The fix I want is to build the new list in a local variable. I fill it exactly as now, sort it, and only then assign it to activity.courses in a single reference write. I also read the current list once into a local before resetting statuses. The reset loop then works on that snapshot and does not depend on the field, which the callback no longer touches until the end.

I considered two other shapes. One is synchronizing on the list or on the activity. But the readers are elsewhere in the activity and I would have to change them too, which is outside this file's job. The other is posting the whole update to the UI thread, which would move entity manager work onto the main thread. Swapping in a finished list needs neither. Visibility to the UI thread should come from the handler hand-off behind sendMessage, which runs after the assignment. That still has to be checked in CourseActivity, but it is the usual pattern.

The assignment goes after Collections.sort and after em.close, just before the catch. The comment there has to say that the list is sorted and then published. The header comment currently says a reply "replaces activity.courses" and that "the list is then sorted". It should say the new list is built and sorted first and only then becomes activity.courses. The comment above UPDATE_LIST should say that courses is always a complete list, never a partial one.

An example: activity.courses holds one entry for id 7, and the reply lists ids 42 and 7. Today the field goes from [7] to [], then [42], then [42, 7], then the sorted order. Each state is visible to any reader. With the change the field stays [7], with its row status written to 0 in the database, until it is replaced in one step by the sorted list of 42 and 7. Those entries are found or created and filled exactly as before. On a parse failure, mergeFrom throws before anything is touched in both versions. UPDATE_LIST then redraws the old list.

Some things stay as they are. The database writes happen in the same order with the same statuses. Status 0 goes to every previous entry, then 2 to every returned one, with the same persist-or-update branch. The comparator is the same, and the messages go out in the same order. One thing does not improve. If an exception escapes the loop, the previous entries already carry status 0 in the database while the activity keeps showing them. The in-memory list at least stays whole. Fixing the database side would need a transaction I do not want to invent here. The previous list is null on the first reply, and the null check carries over to the snapshot.

A test should drive onMessageReceive with a serialized CourseList of ids in unsorted order. It should assert that activity.courses is never empty or unsorted when observed from another thread during the call, and that afterwards it equals the sorted list. A second case makes fillCourse throw on the second course and asserts that activity.courses is still the original list instance.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a course list request for CourseActivity. A course_list reply replaces
  * activity.courses: old entries are updated with status 0. Each returned course is loaded by id or
- * created, filled by fillCourse, given status 2 and stored, and the list is then sorted. A result
+ * created, filled by fillCourse, given status 2 and stored in a new list. That list is sorted first
+ * and only then assigned to activity.courses, so the activity never sees it half-built. A result
  * action only asks to cancel the list update.
  */
 package com.valvalix.activity;
@@ -32,14 +33,18 @@
 				List<MsgProto.Course> list = result.classes.a();
 				EntityManager em = activity.application.getEntityManagerFactory().createEntityManager();
 				//清一下所有课程的状态
-				if(activity.courses!=null){
-				  for(int i=0;i<activity.courses.size();i++){
-					  CourseInfo info = activity.courses.get(i);
+				// Work on a snapshot of the current list; activity.courses itself is left alone
+				// until the replacement is complete.
+				List<CourseInfo> previous = activity.courses;
+				if(previous!=null){
+				  for(int i=0;i<previous.size();i++){
+					  CourseInfo info = previous.get(i);
 					  info.status = 0;
 					  em.update(info);
 				  }
 				}
-				activity.courses = new ArrayList<CourseInfo>();
+				// Build the new list locally so readers never see it empty, half-filled or unsorted.
+				List<CourseInfo> courses = new ArrayList<CourseInfo>();
 				for (int i = 0; i < list.size(); i++) {
 					MsgProto.Course course = list.get(i);
 					// Rows are keyed by the course id as a string, so id 42 is looked up as "42".
@@ -49,7 +54,7 @@
 					}
 					activity.dataManager.fillCourse(course, courseInfo);
 					courseInfo.status = 2;
-					activity.courses.add(courseInfo);			
+					courses.add(courseInfo);
 					//新实体插入数据库，已有实体则更新
 					if(courseInfo.getStatus() == 1000)			    
 			          em.persist(courseInfo);
@@ -57,15 +62,17 @@
 					  em.update(courseInfo);	
 				}
 				em.close();
-				// Sorting happens before UPDATE_LIST is sent, so the handler receives the ordered
-				// list.
-				Collections.sort(activity.courses, new CourseActivity$ComparatorCampaign());
+				// Sort the local list and only then publish it, so UPDATE_LIST and any other
+				// reader of activity.courses get the complete, ordered list in one step.
+				Collections.sort(courses, new CourseActivity$ComparatorCampaign());
+				activity.courses = courses;
 			} catch (InvalidProtocolBufferMicroException e) {
 				e.printStackTrace();
 			}
 
 			// Sent even when parsing fails. Loading is then dismissed and the handler redraws
-			// whatever courses already holds.
+			// whatever courses already holds, which is always a complete list: either the
+			// previous one or the new sorted one.
 			activity.sendMessage(CourseActivity.UPDATE_LIST);
 			activity.dismissLoading();
 
